The action button on a download row can show a word that no longer matches what a click does. When a row leaves loading, paused, update or finished for a state that has no word of its own, the old word stays. A row that goes from loading to error still reads "暂停" but a click starts it. A finished base-data row cannot be deleted, yet it keeps its old word, and it still shows "删除" if it was marked as base data after it finished. The button should always match its click: show the page's own wording in those states, and show no button where a click does nothing.

Today `setState` picks a word for the button only in the loading, waiting, paused, refresh and non-base finished states. For every other state it leaves `actionView` untouched, as the comment "Other states keep whatever text setRegisterMessage put on the button" says. That comment only holds if the last thing written to the button was a register message. Often it is not. `setState` writes its own words onto the same `TextView`, so after loading and then pause the button holds "继续", not the page's message. If the row then moves to `STATE_INIT` or `STATE_ERROR`, nothing overwrites "继续". `onAction` then reports `onStart` (or `onClickRegister` for a pressed row in `STATE_INIT`) from a button that says continue.

Here is a concrete run. The page calls `setRegisterMessage("马上下载")`, then `setState(STATE_LOADING)`, which shows "暂停". Then `setState(STATE_PAUSE)` shows "继续". Then the download fails and the page calls `setState(STATE_ERROR)`. Today the button still reads "继续" and a click calls `onStart`. After the fix, the error state puts "马上下载" back, with the colour it was set with. The same holds for a row that returns to the initial state after a delete: today it keeps "删除", but after the fix it shows the page's last wording again.

The base-data case is worse. For a finished base-data row the word expression yields null, so the button keeps whatever it had, most likely "暂停" from the last progress update. Yet the `STATE_FINISHED` branch of `onAction` does nothing when `baseData` is set. The comment there claims the button is "unworded", which is not true. On top of that, `setBaseDataViewState` only flips the flag. If the page calls it after the row is already finished, the button keeps "删除" until the next `setState`, and a click on it does nothing.

The root cause is that the button text is the only copy of the page's wording, and `setState` overwrites it. So I keep the page's wording in its own fields, the message and its colour, set by both `setRegisterMessage` overloads. When a state has no word of its own, `setState` puts that wording back. The three-argument overload stores the colour it is given. The one-argument overload stores black, because it already resets the button to black, so restoring black later matches what the page asked for. The unused `updateDelete` argument stays as it is.

For the finished base-data row, a word that means nothing is worse than no button. I make `setState` hide `actionView` exactly when the state is `STATE_FINISHED` and `baseData` is set, and make it visible in every other state. Nothing else in the class touches the button's visibility, so `setState` can own it outright. The word expression keeps its `!baseData` guard, so the hidden button holds the restored register message rather than "删除". That keeps `getRegisterMessage` from reporting a delete word for a row that cannot delete.

To make the call order irrelevant, `setBaseDataViewState` re-applies the current state the same way `setToolsAutoHide` already does. A row already in `STATE_FINISHED` then hides its button at once. A row in any other state gets its current word or wording re-applied, which changes nothing visible unless `setRegisterMessage` was called since the last `setState`. The old comment telling callers to invoke it before `setState` becomes false, so it goes. The base-data row is marked once through `setBaseDataViewState` and then driven through the same state calls as the other bar, so either order now ends the same way.

I considered having `onAction` read the button text instead of the state, so a stale word would at least match the click. The page's own listener does something like this: it compares `getRegisterMessage()` against "解压缩" and "查看支付结果". But the state is the real source of truth, and the page words several states itself. Routing clicks by text would tie behaviour to display strings. Restoring the right text from the state keeps `onAction` unchanged.

Before the page has ever set a message, the stored message is null. In a wordless state the button then gets `setText(null)`, which a `TextView` shows as empty. I skip the colour in that case, so the theme's default text colour is not replaced by black on a button the page never styled. This matters at construction time: `setToolsAutoHide(true)` on the second bar re-applies the initial state before any message exists, and it should leave the button blank and unstyled.

Callers in the program always word the button right after moving to a state that needs it. They call `setState(1000)` and then `setRegisterMessage("马上下载")`, or `setState(1008)` and then `setRegisterMessage("解压缩")`. For them the restore step writes the previous message, and the following call immediately replaces it. So `getRegisterMessage` still returns "解压缩" when the page's check reads it. `setRegisterMessage` still writes straight to the button in every state, as before, so a message set during loading still shows until the next `setState`. The colour of state words is not touched, as before.

`getRegisterMessage` keeps returning the button text. Its comment should now say exactly what that is: the state's own word while the state has one, otherwise the last message given to `setRegisterMessage`. The comment on the `STATE_FINISHED` branch in `onAction` should say the button is hidden, not unworded.

Tests should pin down several sequences. First, register message, then loading, pause and error: the text must equal the register message, and `onAction` must call `onStart`. Second, register message in red, then loading, then initial: the text is back in red. Third, `setBaseDataViewState` after `setState(STATE_FINISHED)`: the button is gone and a click reaches no listener. Fourth, `setBaseDataViewState` before it: same result. Fifth, a non-base finished row: it still shows "删除" and calls `onDelete`. Sixth, a base-data row that moves from finished back to refresh: the button reappears with "更新". Last, `setToolsAutoHide(true)` before any message: the button stays empty.

@@ -35,6 +35,10 @@
 	private boolean pressed;
 	private boolean toolsAutoHide;
 	private boolean baseData;
+	// The page's own wording for the button and its colour, shown again whenever the state has
+	// no word of its own.
+	private String registerMessage;
+	private int registerColor = Color.BLACK;
 
 	public DataProgressBar(Context context) {
 		this(context, null);
@@ -97,7 +101,7 @@
 		case STATE_REFRESH:
 			listener.onUpdate();
 			break;
-		// A finished base-data row ignores clicks, matching setState leaving its button unworded.
+		// A finished base-data row ignores clicks, matching setState hiding its button.
 		case STATE_FINISHED:
 			if (!baseData) {
 				listener.onDelete();
@@ -113,9 +117,10 @@
 	 * 基础数据：下载完成后不可删除
 	 */
 	public void setBaseDataViewState() {
-		// Only the flag is set; call it before setState, or a finished row keeps its earlier
-		// button text.
 		baseData = true;
+		// Re-applies the current state, so a row that is already finished hides its button at once,
+		// whether this is called before or after setState.
+		setState(state);
 	}
 
 	@Override
@@ -169,15 +174,19 @@
 
 	@Override
 	public void setRegisterMessage(String message, int color, boolean updateDelete) {
+		registerMessage = message;
+		registerColor = color;
 		actionView.setText(message);
 		actionView.setTextColor(color);
 	}
 
 	@Override
 	public void setRegisterMessage(String message) {
+		registerMessage = message;
+		// This overload always resets the colour to black.
+		registerColor = Color.BLACK;
 		actionView.setText(message);
-		// This overload always resets the colour to black.
-		actionView.setTextColor(Color.BLACK);
+		actionView.setTextColor(registerColor);
 	}
 
 	@Override
@@ -195,12 +204,22 @@
 	@Override
 	public void setState(int state) {
 		this.state = state;
-		// the button says what it does now (the page words the start and unzip states itself)
+		// A finished base-data row cannot be deleted, so it shows no button at all; every other
+		// state shows it.
+		actionView.setVisibility(state == STATE_FINISHED && baseData ? GONE : VISIBLE);
+		// the button says what it does now (the page words the start, error and unzip states itself)
 		String word = state == STATE_LOADING ? "暂停" : state == STATE_WAITTING ? "等待" : state == STATE_PAUSE ? "继续"
 				: state == STATE_REFRESH ? "更新" : state == STATE_FINISHED && !baseData ? "删除" : null;
-		// Other states keep whatever text setRegisterMessage put on the button.
 		if (word != null) {
 			actionView.setText(word);
+		} else {
+			// States without a word of their own show the page's last wording again, so a word left
+			// over from an earlier state (say "暂停") never stays on a button that now does
+			// something else.
+			actionView.setText(registerMessage);
+			if (registerMessage != null) {
+				actionView.setTextColor(registerColor);
+			}
 		}
 		// With auto-hide off the bar always shows; with it on, only while loading, waiting or
 		// paused.
@@ -237,8 +256,8 @@
 
 	@Override
 	public String getRegisterMessage() {
-		// Returns the button text, which setState may have replaced since the last
-		// setRegisterMessage.
+		// Returns the button text: the state's own word while it has one, otherwise the last
+		// message given to setRegisterMessage.
 		return actionView.getText().toString();
 	}
 
